Every pre-auth response that carries a top tip pops the snackbar again, even when the tip is word for word the one already shown for the same video. Pre-auth runs each time the player returns video info for a chargeable video, and that can happen more than once for a single video. The user then sees the same message over and over. The tip should appear once per video and tip text, and appear again after a new video is set. A subclass screen that really wants every response to show its tip should be able to ask for that.

Today the tip path is short. onPreAuthFinish receives the response and asks needShowTips whether the pay status allows a tip at all. If it does, it calls showTips(info.player_top_tips). showTips needs a non-empty tip and net video info from the player. On the listen detail screen it swaps the viewing words for listening ones, and then it calls SnackBarUtils.show. Nothing records what was shown or for which video, so every qualifying response shows its tip again.

The cause is how pre-auth gets triggered. dealReturnedVideoInfoEvent runs on event 602. Whenever DetailUtils.needShowChargeView accepts the vst and a VideoInfo is set, it calls loadData(cid, vid) on the shared model. Nothing in that path checks whether this vid was already pre-authed. The player probably returns video info more than once per video, for example on a definition switch or a replay. Each return gives another response, and each response that carries player_top_tips shows the same snackbar again.

Take vid "a1" and a tip T, with 602 fired twice. Under the present code both responses reach showTips with T, both pass the empty and net-info checks, and the user sees T twice. Under the new code the first call shows T and records T against "a1". The second finds the same tip for the same vid, writes a log line through KidDetailActivity.printLog, and returns without showing anything. If a later response for "a1" carries a different text T2, for instance after the user's entitlement changed and a subclass reloaded, the pair no longer matches. T2 is shown and becomes the new record.

I want the dedupe to sit inside showTips, after the existing empty and net-info checks. A tip that was never actually shown because net info was missing then stays unrecorded and can still appear on a later response. I am deliberately not putting it in needShowTips. That method decides from the pay status and the preview duration whether a tip belongs on screen at all, and I leave its conditions and the rest of the pay handling exactly as they are. The only question I add is whether this exact tip was already on screen for this video.

The comparison has to use the text as the server sent it, before the listen screen's word replacement. Otherwise the record would hold a rewritten string and the check would depend on which activity is hosting the controller. So the replacement stays right before SnackBarUtils.show, and the record stores the original tips argument. The record is written only after show has been called.

What should the record be keyed on? One option is mVideoInfo, the video set by the last 20000 event. But the model listener stores the response at once and posts onPreAuthFinish, so a response requested for the previous video can still arrive after a new video was set. Keying on mVideoInfo would then attach the old video's tip to the new vid and could suppress the new video's real tip. The response already names its own video: dealRefreshEvent reads mCurrentPayInfo.video_info.get("vid"). A small helper will take the vid from the response's video_info when it is present and non-empty, and fall back to mVideoInfo's vid otherwise. video_info is probably a string-to-string map, given how it is compared with TextUtils.equals today, but that is worth checking when this compiles.

When no vid is available at all, I cannot tell two videos apart. So the check counts a tip as already shown only when the vid is non-empty and both the vid and the tip text match the record. With an empty vid the behaviour is exactly today's: the tip is shown every time. Suppressing a tip the user has never seen is worse than repeating one.

The record needs clearing at the right moments. Event 20000 already resets all pay state so the previous video cannot leak into the new one. Clearing the tip record there means the new video always gets its tip, even when the same vid is set again, because a fresh set is a deliberate user action. release, reached on event 20021, drops the stored response, and it will drop the record too so a reused controller starts clean. I update the comment on the 20000 branch so it still tells the truth about what is reset there.

I considered a stronger version that keeps a set of every vid and tip pair seen during the screen's lifetime, so that going back to an earlier episode would not repeat its tip. I am not doing that. The 20000 reset is the file's existing notion of a fresh start, and a user who picks an episode again plausibly should see its pay tip again. A single last-shown pair is also easy to reason about.

Subclasses get two small hooks, next to the existing ones. isRepeatTipsAllowed returns false by default; a subclass that overrides it to return true gets today's behaviour back, a tip on every response. resetShownTips is protected and clears the record. The new-video branch and release use it, and a subclass can call it when it knows a re-show is wanted, for example right before it triggers a reload after onUserVipInfoChanged. Both hooks are new names, so no existing override in the player or listen subclasses can clash with them. The player and listen subclasses override onTryPlayFinish, onShowBuyButton, onUserVipInfoChanged and onUIEvent, and none of those signatures change.

Outside observers see nothing different. Event 20 is still published with the same payload before the tip logic runs. sCurrentPayViewInfo, which the pay controller reads through getCurrentPayInfo, is set and cleared exactly as before. mCurrentPayViewUrl and the buy-button hook behave as before. The only visible difference is that an identical repeated tip no longer reaches SnackBarUtils.show. The class comment says a tip may be shown, and I extend it to mention the once-per-video rule and the subclass opt-out.

A test should pin these cases. Two responses with the same vid and the same tip give one show. The same vid with different tips gives two. An event 20000 between two identical responses gives two. A subclass returning true from isRepeatTipsAllowed gives two. A response with no vid in video_info and no VideoInfo set shows every time. On a listen screen, a repeated tip is still suppressed, because the comparison uses the text before replacement. Finally, a response whose tip is skipped because net info is missing must not record anything, so the next response with net info still shows it.

@@ -4,7 +4,9 @@
  * VideoInfo. When the player returns video info whose status calls for a charge view, it requests
  * pre-auth by cid and vid. The model listener stores the response and posts onPreAuthFinish, which
  * publishes event 20 with the pay status, records the pay-view JSON and URL, and may show the buy
- * button and a tip. Progress events compare played time with the preview limit to call
+ * button and a tip. A tip already shown for the same vid is not shown again until a new video is
+ * set, unless a subclass allows repeats. Progress events compare played time with the preview
+ * limit to call
  * onTryPlayFinish. VIP changes reported by login or noticed on page resume call
  * onUserVipInfoChanged. Event 20020 registers with LoginManager, and event 20021 releases.
  */
@@ -62,6 +64,13 @@
      * current state with it.
      */
     private boolean mIsLastVip;
+    /**
+     * Top tip last passed to SnackBarUtils, as the server sent it, and the vid it was shown for.
+     * A later pre-auth response with the same tip for the same vid does not show it again. Both
+     * are cleared on a new video and on release.
+     */
+    private String mLastShownTips;
+    private String mLastShownTipsVid;
 
     public static final String TAG = "PlayerStatusController";
 
@@ -176,7 +185,7 @@
 
             if (needShowTips(info.payinfo_status)) {
                 KidDetailActivity.printLog("BaseFloatViewController, onPreAuthFinish, needShowTips");
-                showTips(info.player_top_tips);
+                showTips(info.player_top_tips, getPreAuthVid(info));
             }
 
         } else {
@@ -221,16 +230,49 @@
         }
     }
 
-    private void showTips(String tips) {
+    /**
+     * The vid a pre-auth response belongs to. The response's own video_info wins, so a late
+     * response for an earlier video is not taken for the current one; mVideoInfo is the fallback.
+     */
+    private String getPreAuthVid(GetAppVideoPreAuthResponse info) {
+        if (info != null && info.video_info != null) {
+            String vid = info.video_info.get("vid");
+            if (!TextUtils.isEmpty(vid)) {
+                return vid;
+            }
+        }
+        return mVideoInfo != null ? mVideoInfo.getVid() : null;
+    }
+
+    /**
+     * Without a vid two videos cannot be told apart, so such a tip never counts as shown.
+     */
+    private boolean isTipsAlreadyShown(String tips, String vid) {
+        return !TextUtils.isEmpty(vid)
+                && TextUtils.equals(vid, mLastShownTipsVid)
+                && TextUtils.equals(tips, mLastShownTips);
+    }
+
+    private void showTips(String tips, String vid) {
         // Needs a non-empty tip and net info from the player.
         if (!TextUtils.isEmpty(tips) && mPlayerInfo != null && mPlayerInfo.getTvkNetVideoInfo() != null) {
+            // The same tip for the same vid is shown once, unless a subclass allows repeats. The
+            // check uses the tip as sent, before the listen screen rewrites it.
+            if (!isRepeatTipsAllowed() && isTipsAlreadyShown(tips, vid)) {
+                KidDetailActivity.printLog("BaseFloatViewController, showTips, already shown, vid = " + vid);
+                return;
+            }
+
+            String shownTips = tips;
             if (mContext instanceof ListenDetailActivity) {
                 // The listen detail screen swaps viewing words for listening ones, turning 试看 into
                 // 试听 and 观看 into 听.
-                tips = tips.replaceAll("试看", "试听").replaceAll("观看", "听");
-            }
-
-            SnackBarUtils.show(mContext, tips);
+                shownTips = shownTips.replaceAll("试看", "试听").replaceAll("观看", "听");
+            }
+
+            SnackBarUtils.show(mContext, shownTips);
+            mLastShownTips = tips;
+            mLastShownTipsVid = vid;
         }
     }
 
@@ -244,11 +286,13 @@
             // a new video was set
             case 20000:
                 // Resetting everything here keeps pay state from the previous video from leaking
-                // into the new one.
+                // into the new one. The shown-tip record is cleared too, so the new video's tip
+                // appears even when the same vid is set again.
                 sCurrentPayViewInfo = null;
                 mCurrentPayViewUrl = null;
                 mCurrentPayInfo = null;
                 mIsTryPlayFinished = false;
+                resetShownTips();
                 mVideoInfo = (VideoInfo) event.getMessage();
                 break;
 
@@ -295,6 +339,7 @@
             mGetAppVideoPreAuthModel.unregister(mModelListener);
         }
         mCurrentPayInfo = null;
+        resetShownTips();
     }
 
     @Override
@@ -341,6 +386,22 @@
 
     }
 
+    /**
+     * Hook for subclasses. Returning true shows the top tip after every pre-auth response, even
+     * when the same tip was already shown for the same video. The default shows it once.
+     */
+    protected boolean isRepeatTipsAllowed() {
+        return false;
+    }
+
+    /**
+     * Forgets which tip was shown, so the next pre-auth response shows its tip again.
+     */
+    protected void resetShownTips() {
+        mLastShownTips = null;
+        mLastShownTipsVid = null;
+    }
+
     private void doOnPageResumeEvent() {
         // The snapshot is not updated here, so every resume whose VIP state differs from the last
         // snapshot calls the hook again.
